Operation metadata drops every attribute of the operation element except id, name, displayName and needsApply. Anything else written there, such as a category, a description or a hint meant for a particular client, is read and thrown away, and code holding the operation metadata cannot reach it. We want all attributes of the operation element kept as written, in document order, so that callers can ask by name whether an attribute is present, read its raw value, list the names, and read flags using the same rule needsApply uses. Existing getters must behave exactly as today.

Today the constructor walks the attributes of the operation element and compares each name against four fixed strings. A match fills a typed field: id becomes a MetaId parsed from hex, name becomes the name and also fixes fullName from the class's full name, displayName is copied, and needsApply becomes true only for the exact value "true". Any other attribute falls through the else-if chain untouched. Nothing stores it, so once construction ends the value is gone.

That is the gap. The operation element is the natural home for per-operation hints, and the metadata object is what the messaging layer and the stub server hold when they deal with an operation. If someone adds a new attribute to the metadata, the only way to use it today is to add another field, another branch in the loop and another getter here. Each new attribute needs a change to this class even when no code wants it typed. The goal is a general way to read the element's attributes by name, and the typed getters stay as they are.

I plan to keep a map from attribute name to raw value, filled inside the same loop before the existing name checks run. The map is a LinkedHashMap, so iteration follows the order in which JDOM returns the attributes, which is document order. I store every attribute, the four known ones too, rather than only the unrecognised ones. Storing only the leftovers looks tidier, but then getAttribute("name") would answer null while getName() answers a value, which is confusing. With the raw map complete, getAttribute returns what the file says, and the typed getters return the parsed meaning. For id the raw value is the hex text and getId() is the MetaId built from it. For needsApply the raw value can be "TRUE" while isNeedsApply() is false. I say this in the constructor's comment so nobody reads the map as a second source of truth for the typed fields.

The alternative the code itself suggests is to keep growing the else-if chain with a field per attribute. That is fine when an attribute has real meaning for the core. It is poor for hints that only one consumer cares about, and it makes every new hint a change to this class. A name-to-value lookup fits those cases. The typed fields remain for the four attributes the core actually interprets.

The accessors are getAttribute(name), which returns the raw string or null when absent, and hasAttribute(name), which tells "absent" apart from "present but empty". The difference matters: an attribute written as note="" gives getAttribute "" and hasAttribute true, while a missing one gives null and false. getAttributeNames returns the names in document order, and getAttributes returns the whole mapping. Both are read-only views made with Collections.unmodifiableSet and unmodifiableMap. The view reflects the map, but the map is only written during construction, so in practice it is fixed. The parameter lists stay live as they are today. MetaCache still has to call addInputParameter and addOutputParameter after construction, and changing how those lists are shared is a separate question from this feature.

For flags I add isAttributeTrue(name). It would be a trap if a caller reading some other boolean attribute used equalsIgnoreCase or Boolean.parseBoolean while needsApply uses an exact, case-sensitive "true". So I move that rule into one private static helper, isTrue, written as "true".equals(value). The needsApply branch calls it, and isAttributeTrue calls it with the map lookup. Because the constant is on the left, a missing attribute, whose lookup gives null, yields false with no special case. For needsApply itself nothing changes: attribute.getValue() from JDOM is never null, and "true".equals(v) gives the same answer as v.equals("true") for any non-null v. The existing comment about the exact, case-sensitive value still describes the behaviour and stays.

Take an element with id="1a", name="start", displayName="Start" and category="maintenance". Today the object ends with id built from the hex 1a, name "start", fullName set to the class full name plus ".start", displayName "Start", needsApply false, and "maintenance" is lost. With the new lines those typed values are identical. In addition, getAttribute("category") gives "maintenance", getAttribute("name") gives "start", hasAttribute("needsApply") gives false, and getAttributeNames gives id, name, displayName, category in that order.

A second example is needsApply="TRUE" with flavour="true". Today and after the change isNeedsApply() is false. getAttribute("needsApply") now returns "TRUE", isAttributeTrue("needsApply") is false, consistent with the typed getter, and isAttributeTrue("flavour") is true.

There are some edge cases. Attribute names are compared case-sensitively, just as the existing equals checks do. The key is attribute.getName(), which in JDOM is the local name without a namespace prefix, and that matches how the four known attributes are matched today. If two attributes in different namespaces shared a local name, the later one would win in the map. The typed fields already behave the same way, since a later match overwrites the field, so the two stay consistent. Plain XML cannot repeat an attribute name within one namespace, so this is the only way a collision can arise.

Nothing the callers use changes. getId, getName, getFullName, getDisplayName, isNeedsApply, both parameter lists, the two add methods and toString keep their signatures and results. MetaCache still constructs the object with the same three arguments, and the messaging layer and the stub server only call the existing getters. The new public names are additions. I choose names that are probably not already declared in MetaItemBase, but that still has to be checked before building, because a clash there would either fail to compile or hide an inherited method. The imports gain Collections, LinkedHashMap, Map and Set. The class comment gains a sentence saying the raw attributes are retained.

A test should build an Element by hand with a mix of known and unknown attributes and construct the object through the package-private constructor, using a stub or real MetaCache and a ClassMetaData. It should pin down that the typed getters match today's values, and that getAttribute returns raw values including for the known names. It should check that getAttributeNames preserves insertion order and that the returned set and map throw UnsupportedOperationException on modification. It should check hasAttribute on an empty value, and that isAttributeTrue is false for "TRUE", "True", missing and empty values but true for exactly "true". It also needs one case confirming that needsApply="TRUE" still leaves isNeedsApply false.

@@ -3,7 +3,11 @@
 import com.jalririx.tc.core.datatypes.MetaId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -12,6 +16,8 @@
  * Metadata for an operation<br>
  * Mostly contains values passed in to the constructor, and includes a reference to the<br>
  * {@link MetaCache} it is associated with<br>
+ * Every attribute of the operation element is also kept as written, in document order,<br>
+ * so that attributes without a dedicated getter can still be read by name<br>
  */
 public final class OperationMetaData extends MetaItemBase {
     private MetaId id;
@@ -21,14 +27,19 @@
     private boolean needsApply;
 	private List<ParameterMetaData> inputParameters = new ArrayList<ParameterMetaData>();  
 	private List<ParameterMetaData> outputParameters = new ArrayList<ParameterMetaData>();  
+	// Raw attribute values of the operation element, keyed by name, in document order.
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Attributes that are missing leave their fields null, or false for needsApply.
+	 * Every attribute, including id, name, displayName and needsApply, is also kept with its
+	 * raw value; the typed getters return the parsed meaning, the attribute getters the text.
 	 */
 	OperationMetaData(Element operationElement, MetaCache metaCache, ClassMetaData classMetaData) {
 		super(metaCache);
 		for(Object attributeObject : operationElement.getAttributes()) {
 			Attribute attribute = (Attribute)attributeObject;
+			attributes.put(attribute.getName(), attribute.getValue());
 			if(attribute.getName().equals("id")) {
 				this.id = new MetaId(MetaCache.parseHexString(attribute.getValue()));			
 			}
@@ -43,7 +54,7 @@
 			}
 			else if(attribute.getName().equals("needsApply")) {
 				// Only the exact, case-sensitive value "true" enables needsApply.
-				this.needsApply = attribute.getValue().equals("true");
+				this.needsApply = isTrue(attribute.getValue());
 			}
 		}
 	}
@@ -100,6 +111,45 @@
 	}
 
 	/**
+	 * @param attributeName name of an attribute of the operation element
+	 * @return attribute value as written in the metadata, or null if the attribute is absent
+	 */
+	public String getAttribute(String attributeName) {
+		return attributes.get(attributeName);
+	}
+
+	/**
+	 * @param attributeName name of an attribute of the operation element
+	 * @return true if the operation element carries the attribute, whatever its value
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * Reads an attribute as a flag, using the same rule as needsApply
+	 * @param attributeName name of an attribute of the operation element
+	 * @return true only if the attribute is present and its value is exactly "true"
+	 */
+	public boolean isAttributeTrue(String attributeName) {
+		return isTrue(attributes.get(attributeName));
+	}
+
+	/**
+	 * @return names of all attributes of the operation element, in document order, read-only
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * @return all attributes of the operation element with their raw values, in document order, read-only
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
 	 * @return list of input parameters
 	 */
 	public List<ParameterMetaData> getInputParameters() {
@@ -114,6 +164,15 @@
 		return outputParameters;
 	}
 	
+	/**
+	 * Flag rule shared by needsApply and {@link #isAttributeTrue(String)}
+	 * @param value raw attribute value, may be null
+	 * @return true only for the exact, case-sensitive value "true"
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
 	@Override
 	public String toString() {
 		return fullName;
